Tapping a plain wallpaper on a home strip can open the detail screen on the wrong wallpaper. When the strip starts with an entry that has no id, that entry is left out of the list the detail screen pages through, but the position handed over still counts it. The detail then starts one wallpaper too far along, and tapping the id-less entry itself starts on a different wallpaper. The position should always point at the tapped wallpaper inside the list the detail screen receives, including when the strip's items have shifted since the tile was bound. Live strips are unaffected.

In the plain-wallpaper branch of onBindViewHolder, the click listener copies wallpapers into a new list. If the first entry of that copy has an empty id, it is removed. The copy is then stored in AnimeApplication.instance.banners, and an intent to WallpaperDetailActivity is built with "pos" set to position and "pkg" set to the tapped wallpaper. The comment right above the putExtra call admits the problem: position is the adapter position, counted before any leading entry was dropped from the copy. The detail screen probably uses "pos" as an index into banners, so the two disagree whenever a drop happens.

Take the strip [X, A, B], where X has no id, and say the user taps B. B is bound at position 2. The copy becomes [A, B], and "pos" is 2. Index 2 does not exist in a list of two, so the detail screen either lands past the end or clamps to some other wallpaper. Tapping A gives "pos" 1, which is B. Every tap after a dropped leading entry is off by one.

Tapping X itself is worse. X has a url, because tiles with an empty url get no click listener, so it is clickable. Today X is dropped from the copy even though it is the wallpaper being opened. "pos" is 0, which now points at A, while "pkg" is X. The detail screen gets two contradicting answers about what was tapped.

A second, quieter weakness is that position is captured when the tile is bound. RecyclerView does not rebind a tile that only moves because an item was inserted or removed above it. In that case the captured wallpaper is still the one on the tile, but the captured position is stale. The wallpaper reference is the reliable fact here, and position is not.

So I want to work out "pos" from the list that is actually published, rather than from the bound position. After the optional drop, I look up the tapped wallpaper in the copy by reference and use that index. The copy holds the same object references as wallpapers, and wallpaper is the object stored at the tapped index, so a reference comparison finds exactly the tapped entry. It also avoids relying on any equals that Wallpaper may or may not define. I put this in a small private static helper that walks the list and returns the index, or -1 when the wallpaper is not there.

Simply subtracting one from position when the drop happens was the obvious alternative, because the comment points straight at it. It fixes the off-by-one but keeps the stale-position problem. It also does nothing for the case where X itself is tapped. The lookup handles the off-by-one and the stale position with one rule, and the case where X is tapped needs the drop rule below as well.

For X, the drop now applies only when the leading id-less entry is not the tapped wallpaper. Tapping X keeps it in the copy, and the lookup gives 0, so "pos" and "pkg" agree. Tapping A or B still removes X, so the paging list looks exactly as it does today in every case except the one where removing X would throw away the wallpaper being opened. Only the first entry is still checked. An id-less entry further along stays, as before.

Under the new rule, [X, A, B] with B tapped publishes [A, B] with "pos" 1. With A tapped it publishes [A, B] with "pos" 0. With X tapped it publishes [X, A, B] with "pos" 0. A strip [A, B, C] with no id-less entry, with C tapped, publishes [A, B, C] with "pos" 2, the same as today. If the lookup ever fails, because the wallpaper was removed from the list without the tile being rebound, I fall back to position so that case behaves as it does now.

The other branches stay as they are: the live click still launches ActivityVideoDetail with only "pkg", and the view-all tile still switches tabs. The intent keeps its "pos" and "pkg" keys and still goes through CustomAdsHelper.showAd, so nothing the detail screen reads changes shape. Only the "pos" value becomes correct. I also mend the comments that become false: the drop example, the comment about position above the putExtra call, and the class header, which should say that "pos" is counted in the published list.

A test should pin down the cases above. For [X, A, B], tapping B gives banners [A, B] and "pos" 1, and tapping X gives banners [X, A, B] and "pos" 0. A strip without an id-less leading entry gives "pos" equal to the adapter position. After an insert at the front with notifyItemInserted and no rebind of the existing tiles, tapping a tile should still give the index of its own wallpaper in banners.

@@ -2,7 +2,8 @@
  * Fills one horizontal home strip with wallpaper tiles followed by a single view-all tile.
  * listType 1 marks a live strip, whose tiles show a play icon and open the video detail. Any other
  * listType opens the image detail and first publishes the strip's wallpapers to
- * AnimeApplication.banners for paging. Both detail screens are launched by handing the intent to
+ * AnimeApplication.banners for paging, with "pos" counted in that published list. Both detail
+ * screens are launched by handing the intent to
  * CustomAdsHelper.showAd, and the view-all tile turns the main screen's pager to the live or the
  * plain wallpaper tab. Every click acts only while MainActivity.currentInstance is set.
  */
@@ -120,15 +121,27 @@
 
                                 // The detail pages through this strip's wallpapers, so "pos" is the tapped one.
                                 ArrayList<Wallpaper> list = new ArrayList<>(wallpapers);
-                                // Drop a leading entry that has no id
+                                // Drop a leading entry that has no id, unless it is the tapped one
                                 if (list.size() > 0) {
-                                    // Example: the strip [entry without id, A, B] becomes [A, B];
-                                    // only the first entry is checked, so an entry without id
-                                    // further along stays.
+                                    // Example: the strip [entry without id, A, B] becomes [A, B]
+                                    // when A or B is tapped, while tapping the entry without id
+                                    // keeps it. Only the first entry is checked, so an entry
+                                    // without id further along stays.
                                     Wallpaper openedWallpaper = list.get(0);
-                                    if (TextUtils.isEmpty(openedWallpaper.id)) {
+                                    if (TextUtils.isEmpty(openedWallpaper.id) && openedWallpaper != wallpaper) {
                                         list.remove(0);
                                     }
+                                }
+
+                                // Located in the copy rather than taken from the bound position,
+                                // so it stays right after a dropped entry or when items moved
+                                // without this tile being bound again. Tapping B in the example
+                                // gives 1, not its adapter position 2.
+                                int detailPosition = indexOfWallpaper(list, wallpaper);
+                                if (detailPosition < 0) {
+                                    // The tapped wallpaper has left the strip; keep the bound
+                                    // position as before.
+                                    detailPosition = position;
                                 }
 
                                 // The detail screen pages through this application-wide field. A
@@ -140,9 +153,9 @@
 
                                 Activity activity = WallpaperAdapter.this.activity;
                                 Intent intent = new Intent(activity, WallpaperDetailActivity.class);
-                                // position is the adapter position, counted before any leading
-                                // entry was dropped from the copy.
-                                intent.putExtra("pos", position);
+                                // "pos" indexes the published banners, so it already skips any
+                                // leading entry dropped from the copy.
+                                intent.putExtra("pos", detailPosition);
                                 intent.putExtra("pkg", wallpaper);
                                 CustomAdsHelper.showAd(WallpaperAdapter.this.activity, intent, false);
                             }
@@ -200,6 +213,19 @@
         return count;
     }
 
+    /**
+     * Returns the index of the given wallpaper in the list, compared by reference, or -1 when it
+     * is not there.
+     */
+    private static int indexOfWallpaper(ArrayList<Wallpaper> list, Wallpaper wallpaper) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == wallpaper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class ViewAllViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
